When the seek bar's chapter or clip markers misbehave, there is no trace of why. A chapter list with a non-numeric start time is accepted silently and only blows up later inside drawing. A duration under one second leaves every marker position non-finite. A callback of the wrong type only fails on the first seek event. The clip markers vanish without any record of which progress value hid them. A release with no player attached quietly drops the seek. I want warnings and debug messages at these points, with unchanged behaviour, so such reports can be traced from the device log.

This bar stores chapters, a duration and a callback, and it fails late and far from the cause. setMarkers takes the chapter list as given and divides durationMillis by 1000. onDraw then calls Long.parseLong on every startTime whenever there is more than one chapter. So a chapter whose start is "1:30", or null, is accepted without complaint and then throws a NumberFormatException from inside drawing. That stack trace points at the draw pass, not at whoever supplied the data. I want the bad entry named when the list arrives.

The duration has the same shape of problem. A durationMillis of 900 truncates to a durationSeconds of 0. onDraw then computes positions as a long times the float trackWidth divided by durationSeconds. That is float division, so nothing throws. A start of "0" gives NaN and a start of "30" gives Infinity, and the markers simply end up nowhere. Today this is silent. After the change, setMarkers logs a warning with the raw millisecond value whenever durationSeconds comes out at zero or below.

For the start times, setMarkers will walk the list once and try parsing each startTime. It logs the index and the offending text when parsing fails. I considered catching the exception in onDraw instead. But that runs every frame and would either change the crash into a skip or log repeatedly. A one-time check at the point of entry does neither. The check only logs; it does not filter the list, so onDraw still throws for the same input. The field comment about parseLong throwing during drawing stays true. A null list is skipped in the check, because the existing markers != null test in onDraw already covers that case.

The callback field is typed as ControlViewCallbacks, yet every handler casts it to ControlViewClickListener. setSeekBarChangeListener will warn, with the concrete class name, when it is given a non-null callback of another type. The assignment still happens exactly as now, so the first seek event still raises the ClassCastException. Null still clears the callback without a message.

The clip markers are the subtlest part. PlayerEventHandler reads clippingUiDisabled and turns it on through setClippingUiDisabled(true). onProgressChanged also flips it to true whenever i > 0 and i lies outside [clipStart, clipEnd]. That check runs for every progress change, programmatic ones included, and compares raw progress with clipStart and clipEnd directly. Meanwhile onDraw treats those same values as milliseconds. When markers disappear, the question is which progress value did it and what the bounds were. I will log at debug level only on the transition, meaning only when clippingUiDisabled was still false. Otherwise every tick outside the clip would produce a line. For example, with clipStart 10000 and clipEnd 20000, a progress of 15000 logs nothing. The first progress of 25000 logs once and hides the markers, and later values outside the clip log nothing more. The flag and the invalidate() call behave as before.

In onStopTrackingTouch a null player already skips seekTo while the preview still hides and the bars return. That matches the comment there. A key press of Enter with no player therefore looks like a seek that did nothing. An else branch will log a warning with the progress that was dropped. Nothing else in that method moves.

All messages go through android.util.Log under one private TAG constant on the class, which needs one new import. I keep the tag private so no outside name changes. Warnings cover the cases that will certainly break something later. Debug covers the clip transition, which is normal during playback.

A test should pin down a few things. setMarkers with a durationMillis of 900 still sets durationSeconds to 0. A list containing a start of "abc" is still stored as given. A non-ControlViewClickListener callback is still stored. onProgressChanged outside the clip still sets clippingUiDisabled to true whether it was set before or not. Progress 0 still leaves it untouched. Beyond that, a log-capturing test can check that the clip message appears once across two consecutive out-of-clip updates.

@@ -37,6 +37,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,6 +52,8 @@
 import p.D_2;
 
 public class CustomAppCompatSeekbar extends D_2 implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "CustomAppCompatSeekbar";
+
     /**
      * Each startTime is parsed with Long.parseLong in onDraw, so a non-numeric start throws during
      * drawing.
@@ -93,6 +96,22 @@
         this.markers = markers;
         // Integer division drops the remainder; for example, 90500 becomes 90.
         durationSeconds = durationMillis / 1000;
+        if (durationSeconds <= 0) {
+            Log.w(TAG, "setMarkers: duration " + durationMillis
+                    + " ms gives no whole seconds; marker positions will not be finite");
+        }
+        // Only reports bad start times here; onDraw still parses them and throws on the same input.
+        if (markers != null) {
+            for (int index = 0; index < markers.size(); ++index) {
+                String startTime = markers.get(index).startTime;
+                try {
+                    Long.parseLong(startTime);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "setMarkers: chapter " + index + " has non-numeric startTime \""
+                            + startTime + "\"; onDraw will throw when drawing markers");
+                }
+            }
+        }
         // Both drawables are loaded only here, so markers and clip markers must not be drawn
         // before setMarkers has run.
         markerDrawable = i_2.a(getResources(), R.drawable.chapter_timeline_marker, getContext().getTheme());
@@ -112,6 +131,10 @@
     }
 
     public void setSeekBarChangeListener(ControlViewCallbacks seekBarChangeCallback) {
+        if (seekBarChangeCallback != null && !(seekBarChangeCallback instanceof ControlViewClickListener)) {
+            Log.w(TAG, "setSeekBarChangeListener: " + seekBarChangeCallback.getClass().getName()
+                    + " is not a ControlViewClickListener; seek events will throw ClassCastException");
+        }
         this.callback = seekBarChangeCallback;
     }
 
@@ -322,6 +345,11 @@
         // Runs for every change, user or not; progress 0 never disables clipping, and leaving the
         // clip hides its markers until they are re-enabled.
         if (i > 0 && (i < this.clipStart || i > this.clipEnd)) {
+            // Logs only the transition, not every later change outside the clip.
+            if (!this.clippingUiDisabled) {
+                Log.d(TAG, "onProgressChanged: progress " + i + " outside clip [" + this.clipStart
+                        + ", " + this.clipEnd + "], hiding clip markers");
+            }
             this.clippingUiDisabled = true;
             this.invalidate();
         }
@@ -376,6 +404,8 @@
             VdoPlaybackController controller = overlay.player;
             if (controller != null) {
                 controller.seekTo(progress);
+            } else {
+                Log.w(TAG, "onStopTrackingTouch: no player attached, dropping seek to " + progress);
             }
             VdoControlOverlay.hideSeekPreview(overlay);
             overlay.showBars();
